The three base values of a course event (course id, course name with its empty-string fallback, content type) are written out by hand in four places in CourseAnalytics. The lock, materials and business flags are spelled out twice, courseInteractive repeats most of the larger share map, and the three additional-question events each repeat the same setup. A change to one key has to be made in every copy, and a missed copy would silently skew the analytics. Each group of keys should be written in one place, with every event still sending exactly the keys and values it sends today.

The problem is easiest to see by following one key. The string for v1_courseName is written with the fallback to an empty string in putBaseProperties, again in buildShareProperty1Map, again in buildSharePropertyMap, and a fourth time inside courseInteractive. Course id and content type travel with it each time. Nothing ties the four copies together, so a change to the fallback in one of them would leave the other events reporting the old form.

A helper for this already exists, but only some events can use it. putBaseProperties takes a CourseDetailPointSharePropertyBase, and the catalog object is accepted there. The two share-property builders read courseId, courseName and contentType from their own objects and never call it. I cannot conclude from these lines that CourseDetailPointShareProperty and CourseDetailPointShareProperty1 extend the base type; the hand-written copies may exist precisely because they do not.

So I do not pass those objects to the existing parameter and hope it compiles. I make putBaseProperties take the map and the three values. Each caller reads its own object, and the helper owns the keys and the fallback. I type the values as Any?, because that is the value type of the map and the helper needs nothing more specific. The return value can go too, since the map is changed in place.

The alternative is to give the bean classes a common supertype and keep the object parameter. That reaches into several other classes to solve a problem that lives entirely in this object, and those beans are probably used well beyond analytics. Passing three values is a little wordier at each call but leaves the model alone.

The second overlap is between courseInteractive and buildSharePropertyMap. The interactive event deliberately leaves out apply type, quality type and channel, and its comment says so. Everything else it writes, apart from the active type, is also in the larger map: the base values, course type, price, the source location from from4 and the fixed place source of 1. The natural shape is a smaller builder with that shared subset and a larger one that starts from it and adds the three remaining keys.

I considered having courseInteractive call buildSharePropertyMap and then remove the three keys it does not want. That is shorter, but it turns an intentional omission into a cleanup step: any key later added to the larger map would reach the interactive event unless somebody remembered to remove it as well. Building up from the subset makes the default the safe one.

Write order deserves care. Today v1_courseType is stored before v2_courseType, both in the larger builder and in courseInteractive. They are separate string resources, and probably resolve to different names, but that still has to be checked. If they ever resolved to the same text, the later write would win, and today that is the content type. Calling putBaseProperties first and adding course type afterwards would quietly reverse that. I therefore store the course type first and the base values next, and leave a short comment explaining why.

The flags are simpler. courseDetailScan and courseWatchTime both store isLockCourse, isDataProvided and isBusiness from the same kind of object under the same three keys. One small helper that takes the map and the CourseDetailPointShareProperty covers both. courseShare also reports a lock flag, but from a CourseDetailPointShareProperty1 and without the other two, so it stays out of this; widening that event would change what it sends.

For the additional-question events, clickAdditionalQuestion, questionAuthDialogHandle and answerLimit all create an empty map and pass it to putCatalogProperties. One of them even needs a comment to explain why the returned map is ignored. A builder that creates the map itself removes both the two-step setup and that comment. toCatalog remains different: it wants only the base values, so it keeps its own empty map and passes the three values from its argument.

Take an interactive event with course id 7, a null course name, course type 2, content type 3, price 99, from4 equal to 5 and an active type of "vote". Assuming the resource names are distinct, the present lines produce eight entries: 7, the empty string, 2, 3, 99, 5, "vote" and the place source 1. Under the new lines the smaller builder yields seven of them, with the null name still becoming an empty string, and courseInteractive adds "vote" as the eighth. There is still no apply type, quality type or channel.

For the same object, the larger map has ten entries today: three base values, course type, apply type, quality type, channel, price and the two location entries. The new version reaches ten as seven plus three. courseWatchTime with a watch time of 30 and a course time of 600 then adds those two Longs and three flags, giving fifteen entries both before and after. The list values still go through JSONArray exactly as they do now, so an empty or absent list is treated no differently.

Callers should notice nothing. CourseDetailStatistics calls courseInteractive with an active type and a property object, and calls courseWatchTime, answerLimit, toCatalog and the others in their present form. None of those public signatures changes, and neither do the event names or the choice between trackObj and trackDurationEndFromMap. Everything I rename or reshape is private to the object.

Some comments have to follow the code. The header describes an empty map filled by putBaseProperties and putCatalogProperties, which stops being accurate. The note on buildShareProperty1Map says it writes the base keys directly, and the one in courseInteractive says the map is built by hand. Each needs to describe the new arrangement, because the omission of channel and the two type lists from the interactive event is still worth explaining.

A useful test would capture the map handed to AnalyticsManager and compare the full key set and values per event, rather than checking only a few keys. The cases that matter most are a null course name for each kind of property object, the absence of channel, apply type and quality type in the interactive event, and the three flags in both the scan and watch-time events. Two consecutive additional-question events should also be checked for separate maps, so that a handle text never turns up in an answer-limit event.

@@ -1,9 +1,9 @@
 /*
  * Builds analytics property maps for course detail events and hands each map to AnalyticsManager
- * under an event name taken from a string resource. Each public method starts from one of three
- * sources: a builder for CourseDetailPointShareProperty, a builder for
- * CourseDetailPointShareProperty1, or an empty map filled by putBaseProperties and
- * putCatalogProperties. It then adds its own keys and makes a single tracking call. Every call
+ * under an event name taken from a string resource. Each public method starts from a map made by
+ * a builder for its kind of property object or, in toCatalog, from an empty map. All of them
+ * write course id, course name and content type through putBaseProperties. The method then adds
+ * any keys of its own and makes a single tracking call. Every call
  * creates its own map, so no state is shared between events. The numeric and text constants are
  * values that callers can pass as the sources, results and labels these methods record.
  */
@@ -74,16 +74,14 @@
     const val ANSWER_LIMIT_PROCESS_LACK = "观看进度不足"
 
     /**
-     * Writes the base keys first and then catalog id, catalog name and additional-question id into
-     * the caller's map. The map is changed in place and also returned, and because the catalog
-     * keys come last they would replace any matching key already present.
-     */
-    private fun putCatalogProperties(
-        property: MutableMap<String, Any?>,
-        catalog: CourseDetailPointPropertyCatalog
-    ): MutableMap<String, Any?> {
-
-        putBaseProperties(property, catalog)
+     * Starts a new map on every call, with the base keys first and then catalog id, catalog name
+     * and additional-question id. Because the catalog keys come last they would replace any
+     * matching key already present.
+     */
+    private fun buildCatalogPropertyMap(catalog: CourseDetailPointPropertyCatalog): MutableMap<String, Any?> {
+
+        val property = createEmptyMap()
+        putBaseProperties(property, catalog.courseId, catalog.courseName, catalog.contentType)
 
         //目录信息
         property[R.string.v2_catalogId.getStr()] = catalog.catalogId
@@ -94,94 +92,112 @@
     }
 
     /**
-     * Writes course id, course name and content type into the given map. A null course name is
+     * Writes course id, course name and content type into the given map. The values are passed one
+     * by one so that every kind of property object can share this method. A null course name is
      * stored as an empty string, so that key is always present, while the other two values go in
      * unchanged.
      */
     private fun putBaseProperties(
         property: MutableMap<String, Any?>,
-        base: CourseDetailPointSharePropertyBase
-    ): MutableMap<String, Any?> {
+        courseId: Any?,
+        courseName: Any?,
+        contentType: Any?
+    ) {
         //课程id名称
-        property[R.string.v1_courseId.getStr()] = base.courseId
-        property[R.string.v1_courseName.getStr()] = base.courseName ?: ""
+        property[R.string.v1_courseId.getStr()] = courseId
+        property[R.string.v1_courseName.getStr()] = courseName ?: ""
         //内容类型
-        property[R.string.v2_courseType.getStr()] = base.contentType
-
-        return property
-    }
-
-    /**
-     * Starts a new HashMap on every call, so keys added by one event never leak into another. It
-     * writes the three base keys directly and then adds channel and price from the
-     * CourseDetailPointShareProperty1.
-     */
-    private fun buildShareProperty1Map(property: CourseDetailPointShareProperty1): MutableMap<String, Any?> {
-
-        val mapProperty: MutableMap<String, Any?> = hashMapOf()
-
-        //课程id名称
-        mapProperty[R.string.v1_courseId.getStr()] = property.courseId
-        mapProperty[R.string.v1_courseName.getStr()] = property.courseName ?: ""
-        //内容类型
-        mapProperty[R.string.v2_courseType.getStr()] = property.contentType
-
-        //课程频道
-        mapProperty[R.string.v1_courseChannel.getStr()] = property.courseChannel
-        //课程价格
-        mapProperty[R.string.v2_coursePrice.getStr()] = property.coursePrice
-
-        return mapProperty
-    }
-
-    /**
-     * The fuller builder: besides the base keys it adds course type, apply and quality types
-     * wrapped in JSONArray, channel, price and two location keys, on a new HashMap each call.
-     */
-    private fun buildSharePropertyMap(property: CourseDetailPointShareProperty): MutableMap<String, Any?> {
-
-        val mapProperty: MutableMap<String, Any?> = hashMapOf()
-
-        //课程id名称
-        mapProperty[R.string.v1_courseId.getStr()] = property.courseId
-        mapProperty[R.string.v1_courseName.getStr()] = property.courseName ?: ""
-        //课程类型
-        mapProperty[R.string.v1_courseType.getStr()] = property.courseType
-        //课程使用类型与质量类型
-        mapProperty[R.string.v1_courseApplyType.getStr()] = JSONArray(property.applyType)
-        mapProperty[R.string.v1_courseQualityType.getStr()] = JSONArray(property.qualityType)
-        //内容类型
-        mapProperty[R.string.v2_courseType.getStr()] = property.contentType
-
-        //课程频道、课程价格
-        mapProperty[R.string.v1_courseChannel.getStr()] = property.channelId
-        mapProperty[R.string.v2_coursePrice.getStr()] = property.coursePrice
-        //位置来源
-        mapProperty[R.string.v1_placeSource.getStr()] = 1
-        mapProperty[R.string.v2_sourceLocation.getStr()] = property.from4
-
-        return mapProperty
-    }
-
-    /** 课程详情主界面 */
-
-
-    /**
-     * 浏览课程
-     */
-
-    /**
-     * 页面停留
-     */
-    @JvmStatic
-    fun courseDetailScan(cdpsp: CourseDetailPointShareProperty) {
-        val property = buildSharePropertyMap(cdpsp)
+        property[R.string.v2_courseType.getStr()] = contentType
+    }
+
+    /**
+     * Writes the lock, materials and business flags into the given map.
+     */
+    private fun putCourseFlags(
+        property: MutableMap<String, Any?>,
+        cdpsp: CourseDetailPointShareProperty
+    ) {
         //是否锁定
         property[R.string.v1_isLockedCourse.getStr()] = cdpsp.isLockCourse
         //是否配套资料
         property[R.string.v1_isDataProvided.getStr()] = cdpsp.isDataProvided
         //是否商务课
         property[R.string.v2_isBusiness.getStr()] = cdpsp.isBusiness
+    }
+
+    /**
+     * Starts a new HashMap on every call, so keys added by one event never leak into another. It
+     * holds the three base keys and then channel and price from the
+     * CourseDetailPointShareProperty1.
+     */
+    private fun buildShareProperty1Map(property: CourseDetailPointShareProperty1): MutableMap<String, Any?> {
+
+        val mapProperty: MutableMap<String, Any?> = hashMapOf()
+
+        putBaseProperties(mapProperty, property.courseId, property.courseName, property.contentType)
+
+        //课程频道
+        mapProperty[R.string.v1_courseChannel.getStr()] = property.courseChannel
+        //课程价格
+        mapProperty[R.string.v2_coursePrice.getStr()] = property.coursePrice
+
+        return mapProperty
+    }
+
+    /**
+     * The fuller builder: on top of the common map it adds apply and quality types wrapped in
+     * JSONArray and the channel.
+     */
+    private fun buildSharePropertyMap(property: CourseDetailPointShareProperty): MutableMap<String, Any?> {
+
+        val mapProperty = buildShareCommonMap(property)
+
+        //课程使用类型与质量类型
+        mapProperty[R.string.v1_courseApplyType.getStr()] = JSONArray(property.applyType)
+        mapProperty[R.string.v1_courseQualityType.getStr()] = JSONArray(property.qualityType)
+        //课程频道
+        mapProperty[R.string.v1_courseChannel.getStr()] = property.channelId
+
+        return mapProperty
+    }
+
+    /**
+     * The keys shared by every event built from a CourseDetailPointShareProperty: course type, the
+     * base keys, price and two location keys, on a new HashMap each call.
+     */
+    private fun buildShareCommonMap(property: CourseDetailPointShareProperty): MutableMap<String, Any?> {
+
+        val mapProperty: MutableMap<String, Any?> = hashMapOf()
+
+        //课程类型
+        // Written before the base keys, so that content type would still win if the two type keys
+        // ever had the same name.
+        mapProperty[R.string.v1_courseType.getStr()] = property.courseType
+        putBaseProperties(mapProperty, property.courseId, property.courseName, property.contentType)
+
+        //课程价格
+        mapProperty[R.string.v2_coursePrice.getStr()] = property.coursePrice
+        //位置来源
+        mapProperty[R.string.v1_placeSource.getStr()] = 1
+        mapProperty[R.string.v2_sourceLocation.getStr()] = property.from4
+
+        return mapProperty
+    }
+
+    /** 课程详情主界面 */
+
+
+    /**
+     * 浏览课程
+     */
+
+    /**
+     * 页面停留
+     */
+    @JvmStatic
+    fun courseDetailScan(cdpsp: CourseDetailPointShareProperty) {
+        val property = buildSharePropertyMap(cdpsp)
+        putCourseFlags(property, cdpsp)
         // Unlike the other course events, this one goes through trackDurationEndFromMap rather
         // than trackObj, after the lock, materials and business flags are added to the built map.
         AnalyticsManager.trackDurationEndFromMap(R.string.v1_ysz_coursePage.getStr(), property)
@@ -266,22 +282,12 @@
      * 课程互动处统计
      */
     fun courseInteractive(activeType: String, cdpsp: CourseDetailPointShareProperty) {
-        // Built by hand instead of through buildSharePropertyMap, so this event carries course
+        // Starts from the common map instead of buildSharePropertyMap, so this event carries course
         // type, content type, price and source location but not apply type, quality type or
         // channel.
-        val property = hashMapOf<String, Any?>()
-
-        property[R.string.v1_courseId.getStr()] = cdpsp.courseId
-        property[R.string.v1_courseName.getStr()] = cdpsp.courseName ?: ""
-        property[R.string.v1_courseType.getStr()] = cdpsp.courseType
-        property[R.string.v2_courseType.getStr()] = cdpsp.contentType
-        property[R.string.v2_coursePrice.getStr()] = cdpsp.coursePrice
-        property[R.string.v2_sourceLocation.getStr()] = cdpsp.from4
-
+        val property = buildShareCommonMap(cdpsp)
         property[R.string.v1_courseActive.getStr()] = activeType
 
-        // The same fixed placeSource of 1 that buildSharePropertyMap writes.
-        property[R.string.v1_placeSource.getStr()] = 1
         AnalyticsManager.trackObj(R.string.v1_ysz_courseActive.getStr(), property)
     }
 
@@ -328,12 +334,7 @@
         // that one is not larger than the other.
         property[R.string.v1_watchTime.getStr()] = watchTime
         property[R.string.v2_courseTime.getStr()] = courseTime
-        //是否锁定
-        property[R.string.v1_isLockedCourse.getStr()] = cdpsp.isLockCourse
-        //是否配套资料
-        property[R.string.v1_isDataProvided.getStr()] = cdpsp.isDataProvided
-        //是否商务课
-        property[R.string.v2_isBusiness.getStr()] = cdpsp.isBusiness
+        putCourseFlags(property, cdpsp)
 
         AnalyticsManager.trackObj(R.string.v1_ysz_courseWatch.getStr(), property)
     }
@@ -342,23 +343,19 @@
         // An empty map with only the base keys, so this event carries the course identity without
         // channel, price or location.
         val property = createEmptyMap()
-        putBaseProperties(property, c)
+        putBaseProperties(property, c.courseId, c.courseName, c.contentType)
 
         AnalyticsManager.trackObj(R.string.v2_ysz_toCourseCatalog.getStr(), property)
     }
 
     fun clickAdditionalQuestion(c: CourseDetailPointPropertyCatalog) {
-        val property = createEmptyMap()
-        // The return value of putCatalogProperties is not used because it is the same map that was
-        // passed in.
-        putCatalogProperties(property, c)
+        val property = buildCatalogPropertyMap(c)
 
         AnalyticsManager.trackObj(R.string.v2_ysz_clickCourseQuestion.getStr(), property)
     }
 
     fun questionAuthDialogHandle(c: CourseDetailPointPropertyCatalog, handle: String) {
-        val property = createEmptyMap()
-        putCatalogProperties(property, c)
+        val property = buildCatalogPropertyMap(c)
         // The handle text is added on top of the shared catalog keys; answerLimit follows the same
         // pattern with its own key and event name.
         property[R.string.v2_handle.getStr()] = handle
@@ -368,8 +365,7 @@
     }
 
     fun answerLimit(c: CourseDetailPointPropertyCatalog, limit: String) {
-        val property = createEmptyMap()
-        putCatalogProperties(property, c)
+        val property = buildCatalogPropertyMap(c)
         property[R.string.v2_answerLimit.getStr()] = limit
 
         AnalyticsManager.trackObj(R.string.v2_ysz_courseAnswerLimit.getStr(), property)
